Every approval row these tests write gets its timestamp from how many approval rows already exist, so a row written later is always stamped later. That means no test can tell whether the history, the countersign merge or the flow-image styles really sort by creation time, or just return rows in the order they were stored. Tests need a way to give a row an explicit time. They also need cases that write rows in one order but stamp them in another, and that still expect history, merged opinions and node styles to follow the timestamps.

The approve helper writes one BPM_APPROVE row. It sets CREATE_TIME_ to the current time plus the table-wide row count in seconds. The count is read while jdbc.update's arguments are being evaluated, so it is taken before the insert. On an empty table the first call lands at offset zero, the second at one second and the third at two. The class comment already says this out loud: the order of approve calls inside a test fixes the order of the history.

That is convenient for writing the existing tests, but it also makes a whole class of bugs untestable. Take a reader that returns rows in insertion or primary-key order instead of ordering by CREATE_TIME_. With this helper, insertion order and time order always agree, so that reader passes every test. historyHidesFirstSkipAndNamesPeople, the merged opinion text in countersignRowsMergeUnderOneBatch, and the "later agree row decides task1's style" check in flowImageXmlStylesEachNodeByItsLatestApproval all lean on time order. None of them can tell it apart from insertion order.

What I want is a way to give a row an explicit offset in seconds, plus tests that write rows back to front in time. Then a finder that ignores CREATE_TIME_ gets a different answer from one that honours it.

One option is to add a seconds parameter to approve itself and change every call site. That touches every test in the class and buries a number in calls that don't care about it. I prefer a second helper, approveAt, that takes the offset and does the insert. approve keeps its signature and its behaviour and simply passes the row count to approveAt. Existing tests read exactly as before and get exactly the same timestamps, because the count is still queried before the insert.

The comments on approve need splitting. The note about ID_ being instId + taskId + status, and the duplicate-key warning, belongs with the insert, so it moves into approveAt. The row-count explanation stays on approve, because that is the only place where it is still true. The class header also claims that approve call order fixes history order. That stays true for approve, but I extend the sentence to say that approveAt takes the offset directly so tests can write rows out of time order.

I also add a small statuses helper next to names. The existing history test maps getStatus over the list inline. The new tests need the same projection, so I switch that assertion to the helper. It compares the same list against the same expected value, so the check is not loosened.

The first new test mirrors historyHidesFirstSkipAndNamesPeople on a fresh instance, fhI8. The rows are written in reverse: the pending row for task2 first at offset 20, then the skip for task1 at 10, then the start at 0. Under the current helper alone this layout cannot be expressed: the pending row would be stamped 0, the skip 1 and the start 2. A finder that trusts insertion order would see pending, skip, start. Which skip it treats as "first" would then depend on whatever ordering it happens to use. With explicit offsets, time order is start, skip, pending, as in the original test. So the expected result is the same: statuses start and pending, auditor name 张三 on the first row, and qualified name 李四 on the second. If the finder does not sort by time, the status list comes out differently and the test fails.

The second new test targets the countersign merge. The existing assertion "张三:无;李四:可以;" relies on opinions joining in row order, and row order there is probably creation order. On fhI9 with batch fhB9, I write user 3's agree row with opinion 可以 first at offset 20, then user 2's row with no opinion at offset 10, after a start row at 0. The matching BPM_TASK_SIGN rows mirror the existing test: user 2 voted agree, user 3 has neither result nor vote time. If merging respects time, the merged row still lists 张三 then 李四, and the opinion text is still "张三:无;李四:可以;". If the merge walks rows in insertion order, the text comes out "李四:可以;张三:无;" and the names flip, and the test catches it. I also assert the statuses start and signPass through the new helper. Then I check that findSignApprovalHis on fhB9 returns the batch's two rows, the same count the existing test checks for its own batch.

The third new test covers the flow-image style. In the existing test, the pending and agree rows for t1 are written in that order, so agree is also later in time. On fhDef10 and fhI10 I write the start at 0, then the agree row at 20 and the pending row at 10. The pending row is stored last, but the agree row is the latest approval by time, so task1's style should still be agree with border #33CC33. A status reader that takes the last row stored would report pending instead. The two rows share task t1 but differ in status, so ID_ is distinct, just as in the existing test. The definition comes from DefineReaderTest.define, called the same way as for fhDef5. It probably yields a task1 node as before, but that has to match whatever that helper builds.

Edge cases to watch: every new test uses its own ids (fhI8, fhI9, fhB9, fhS91, fhS92, fhDef10, fhI10), so primary keys do not collide with rows from other tests if the table is shared. Equal offsets inside one instance would leave the order undefined, so every row in the new tests gets a distinct offset. I space them ten seconds apart rather than one. The rows are inserted within one test, so the few milliseconds between calls to System.currentTimeMillis cannot reorder rows that far apart.

Offsets are small non-negative numbers of seconds, so none of the new rows are stamped in the past relative to the instance. The instance's own CREATE_TIME_ still comes from inst with zero minutes, as in the neighbouring tests.

The pending row in the first new test has a null auditor and qualified user 3, exactly like the original. Its name resolution through setAuditorInfo should behave the same; what changes is only where the row sits in storage.

The new tests pin down three things. History returned by findApprovalHisIgnoreFirstSkip follows CREATE_TIME_. Batch merging builds names and opinions in time order. getProcInstStatus takes the latest approval by time for each node. Nothing existing is dropped or weakened. approve keeps its signature, so every current call compiles and stamps rows as before, and the one rewritten assertion compares an identical list.

@@ -3,7 +3,9 @@
  * straight into the instance and approval tables with the shared jdbc template, then reading them
  * back through the approval and status services or the HTTP helpers. Each test first calls inst
  * and approve to seed its data. approve stamps each row by how many approval rows already exist,
- * so the order of approve calls inside a test fixes the order of the history. One test deploys
+ * so the order of approve calls inside a test fixes the order of the history; approveAt takes the
+ * offset in seconds instead, so a test can write rows out of time order and check that the readers
+ * sort by creation time rather than by insertion. One test deploys
  * real BPMN to the Activiti engine so that a call activity owns a running sub-instance.
  */
 package com.lc.ibps.bpmn;
@@ -68,14 +70,21 @@
 
 	/** an approval row of the auditor, for one qualified employee; rows come one second apart */
 	private void approve(String instId, String taskId, String key, String status, String auditor, String qualified, String batch, String opinion) {
+		// The timestamp offset is the table-wide row count in seconds, read before the insert:
+		// with an empty table the third call lands two seconds after the first.
+		approveAt(instId, taskId, key, status, auditor, qualified, batch, opinion,
+				jdbc.queryForObject("SELECT COUNT(*) FROM BPM_APPROVE", Integer.class));
+	}
+
+	/** an approval row stamped the given number of seconds from now, whatever rows already exist */
+	private void approveAt(String instId, String taskId, String key, String status, String auditor, String qualified, String batch, String opinion,
+			long seconds) {
 		// ID_ is instId + taskId + status, so the same task can hold a pending row and an agree
-		// row, but repeating all three duplicates the key. The timestamp offset is the table-wide
-		// row count in seconds: with an empty table the third call lands two seconds after the
-		// first.
+		// row, but repeating all three duplicates the key.
 		jdbc.update("INSERT INTO BPM_APPROVE (ID_, PROC_INST_ID_, TASK_ID_, TASK_KEY_, TASK_NAME_, AUDITOR_, QUALFIEDS_, STATUS_, BATCH_, OPINION_, CREATE_TIME_)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", instId + taskId + status, instId, taskId, key, key, auditor,
 				qualified == null ? null : "[{\"type\":\"employee\",\"id\":\"" + qualified + "\",\"name\":\"n" + qualified + "\"}]", status, batch, opinion,
-				new Date(System.currentTimeMillis() + jdbc.queryForObject("SELECT COUNT(*) FROM BPM_APPROVE", Integer.class) * 1000L));
+				new Date(System.currentTimeMillis() + seconds * 1000L));
 	}
 
 	/**
@@ -84,6 +93,11 @@
 	 */
 	private static List<String> names(IBpmTaskApproval row) {
 		return ((BpmApprovePo) row).getQualifiedExecutor().stream().map(q -> q.getExecutor()).collect(Collectors.toList());
+	}
+
+	/** the status of each history row, in the order the finder returns them */
+	private static List<String> statuses(List<IBpmTaskApproval> his) {
+		return his.stream().map(IBpmTaskApproval::getStatus).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,8 +109,24 @@
 		approve("fhI1", "t1", "task1", "skip", "2", null, null, null);
 		approve("fhI1", "t2", "task2", "pending", null, "3", null, null);
 		List<IBpmTaskApproval> his = approval.setAuditorInfo(approval.findApprovalHisIgnoreFirstSkip("fhI1", "1"));
-		assertEquals(List.of("start", "pending"), his.stream().map(IBpmTaskApproval::getStatus).collect(Collectors.toList()));
+		assertEquals(List.of("start", "pending"), statuses(his));
 		// Auditor id 2 is resolved to its display name by setAuditorInfo.
+		assertEquals("张三", ((BpmApprovePo) his.get(0)).getAuditorName());
+		assertEquals(List.of("李四"), names(his.get(1)));
+	}
+
+	@Test
+	void historyFollowsCreateTimeNotInsertOrder() throws Exception {
+		// The same three rows as above, written back to front: the pending row is stored first but
+		// stamped last, and the skip still falls right after the start in time.
+		inst("BPM_INST", "fhI8", "fhNone", null, null, null, "2", 0);
+		approveAt("fhI8", "t2", "task2", "pending", null, "3", null, null, 20);
+		approveAt("fhI8", "t1", "task1", "skip", "2", null, null, null, 10);
+		approveAt("fhI8", "t0", "start1", "start", "2", null, null, null, 0);
+		List<IBpmTaskApproval> his = approval.setAuditorInfo(approval.findApprovalHisIgnoreFirstSkip("fhI8", "1"));
+		// Sorted by time the skip is the second row, so it is dropped as in the ordered case and
+		// the start row leads.
+		assertEquals(List.of("start", "pending"), statuses(his));
 		assertEquals("张三", ((BpmApprovePo) his.get(0)).getAuditorName());
 		assertEquals(List.of("李四"), names(his.get(1)));
 	}
@@ -134,6 +164,24 @@
 		assertEquals("张三:无;李四:可以;", merged.getOpinion());
 		// flowHistorySign: the batch's own rows
 		assertEquals(2, approval.setAuditorInfo(approval.findSignApprovalHis("fhB")).size());
+	}
+
+	@Test
+	void countersignOpinionsJoinInTimeOrder() throws Exception {
+		inst("BPM_INST", "fhI9", "fhNone", null, null, null, "1", 0);
+		approveAt("fhI9", "t0", "start1", "start", "1", null, null, null, 0);
+		// User 3's vote is written first but stamped after user 2's, so the merged row must still
+		// list user 2 first.
+		approveAt("fhI9", "s2", "sign1", "agree", "3", "3", "fhB9", "可以", 20);
+		approveAt("fhI9", "s1", "sign1", "agree", "2", "2", "fhB9", null, 10);
+		jdbc.update("INSERT INTO BPM_TASK_SIGN (ID_, INST_ID_, TASK_ID_, BATCH_, EXECUTOR_, SIGN_RESULT_, VOTE_TIME_) VALUES"
+				+ " ('fhS91', 'fhI9', 's1', 'fhB9', '2', 'agree', NOW()), ('fhS92', 'fhI9', 's2', 'fhB9', '3', NULL, NULL)");
+		List<IBpmTaskApproval> his = approval.setAuditorInfo(approval.findApprovalHisIgnoreFirstSkip("fhI9", "1"));
+		assertEquals(List.of("start", "signPass"), statuses(his));
+		BpmApprovePo merged = (BpmApprovePo) his.get(1);
+		assertEquals(List.of("张三", "李四"), names(merged));
+		assertEquals("张三:无;李四:可以;", merged.getOpinion());
+		assertEquals(2, approval.setAuditorInfo(approval.findSignApprovalHis("fhB9")).size());
 	}
 
 	@Test
@@ -187,6 +235,20 @@
 	}
 
 	@Test
+	void flowImageLatestApprovalIsByTimeNotByInsert() throws Exception {
+		DefineReaderTest.define(defines, "fhDef10", "fhLeave10", null);
+		inst("BPM_INST", "fhI10", "fhDef10", null, null, null, "1", 0);
+		approveAt("fhI10", "t0", "start1", "start", "1", null, null, null, 0);
+		// The agree row is stored before the pending one but stamped later, so it is still the
+		// latest approval of task1.
+		approveAt("fhI10", "t1", "task1", "agree", "2", "2", null, null, 20);
+		approveAt("fhI10", "t1", "task1", "pending", null, "2", null, null, 10);
+		FlowImageStyle style = procStatus.getProcInstStatus("fhI10").get("task1");
+		assertEquals("agree", style.getStatus());
+		assertEquals("#33CC33", style.getBorderColor());
+	}
+
+	@Test
 	void formOpinionsFollowTheSettings() throws Exception {
 		// The definition's settings declare one opinion named for node task2, not hidden.
 		DefineReaderTest.define(defines, "fhDef6", "fhLeave6", "{\"formOpinions\":[{\"name\":\"审批意见\",\"nodeId\":\"task2\",\"bpmOpinionHide\":false}]}");
